The formula calculator tests follow a single pass: both inputs empty, one good calculation, one saved record, one deletion. Several ordinary situations go unchecked. These are a missing or non-numeric second input, a second calculation with changed numbers, recovery after a divide-by-zero error, and a history holding more than one record. The formula deletion test confirms a message that promises to remove the history too, yet it never has any history to remove. Please extend the tests to cover these cases and keep every existing check, so that regressions in results and history get noticed.

The main calculation test presses Calculate once with nothing typed, then once with 5 and 2.5, saves one record under the note "kiln 1" and deletes it. That is a sound smoke test, but every piece of state in it is used only once. The field message is seen only for Al2O3, a result is never replaced by another, and the history list never holds more than one entry. Code that mishandles the second use of any of these passes today.

The divide-by-zero test stops at the error. It types 5 and 0, waits for "The divisor cannot be 0." and checks that no result line exists. Whether the user can then correct the divisor and carry on is not asked, although that is the natural next step at that point on the screen.

The deletion test has a more specific gap. It waits for a confirmation that says the formula goes "and its history", then confirms and looks for the formula name to vanish from the screen and from the database. No record has been saved in that test, so the second half of the promise is never exercised. If deletion left the record on the screen, or failed because a record existed, the test would still be green.

I first considered simply making the existing calculation test longer. I decide against that, because a failure half-way would hide everything after it, and the method name already describes one coherent journey. Separate cases for rejected input, recalculation and several records each fail for their own reason. The journey keeps all its waits and its empty-history assertion.

The new cases all need the same two fields filled repeatedly, and typing with performTextInput is the wrong tool for that: it inserts into what is already there. I use performTextReplacement in a small shared function, calculateModulus, so each call states the full content of both fields whatever was there before. On empty fields it gives the same content as before, so the first calculation still runs with 5 and 2.5 and still expects 2.0. The function does not wait for an outcome, since a third of its callers expect an error.

Saving gets the same treatment in saveResult, which replaces the note, presses the button and waits for both the record's note and the "Result saved." status. Those are exactly the two waits the journey makes now, so moving them loses nothing. Replacing the note also means I don't have to assume anything about whether the field is emptied after a save.

For rejected input the order of the attempts matters, because the status from one attempt can satisfy the wait of the next. With 5 and an empty second field I expect the message to name Fe2O3含量. With both empty it has to switch to Al2O3含量. With 5 and "abc" it has to switch back to Fe2O3含量. Each expected message differs from the one before it, so a stale status cannot pass for a fresh one.

The empty attempt in the middle has another use. I don't know whether the field refuses letters or accepts them and leaves the check to the calculation. Since the second field is empty just before "abc" is entered, either design leaves something that is not a number there, and the same message is right in both. Had the field held 2.5, a field that refuses letters would probably keep it and the case would fail for no good reason.

After those three attempts no result line may exist, and then 5 and 2.5 must still give 2.0 with the complaint gone. This last step matters because an error state that sticks would otherwise go unnoticed. The divide-by-zero test gets the matching ending: after 5 and 0 produce the error, 5 and 2 must give 2.5 and the divisor message must disappear.

Recalculation is checked with numbers that cannot be confused. 5 and 2.5 give 2.0, then 10 and 2.5 give 4.0, and at that point no "Result: 2.0" may remain. The history must also still be empty, because calculating twice is not saving. Under the present tests a screen that stacked result lines or kept the first one beside the new one would pass, since only one successful calculation is made for 铝率IM.

The case with two records needs care about ordering. I expect the newest record to come first, but nothing in the journey says so, and I don't want a deletion test to fail because of a sort order. So notes() reads the listed notes in screen order, and the test names the first one as kept and the second as deleted. The journey documents that the record's button follows the category's and the formula's at index 2, so the second record's button is at index 3.

With "kiln 1" and "kiln 2" saved, pressing index 3 has to leave a list with exactly the first note shown, whichever of the two that is. That is stricter than counting that one record remains, because a button wired to the wrong row would also leave one. Pressing index 2 afterwards removes the remaining record, and "No history" has to return. The notes are read from the Text semantics property of the matched nodes, which requires one import from the same semantics package the tests use for actions.

In the deletion test I save a record before pressing the formula's button. Index 1 stays correct, since record buttons come after the category and formula ones. After the confirmation I wait for both the formula name and the note to go, and the existing database assertion stays as it is. I check the record on screen only; asserting on the history table would need its data access names, which I'd have to look up first.

One behaviour I leave open on purpose is what happens to an earlier good result when a later calculation fails. The present test only covers an error on a fresh screen, and either clearing the line or keeping it could be intended. Pinning that down should follow a decision about the screen, not a guess in a test. The opening comment lists what the tests cover, so it gains rejected input and recalculation.

@@ -1,6 +1,7 @@
 /*
  * Robolectric Compose tests that drive MainActivity's formulas tab through the seeded data. They
- * cover browsing, calculation, saving and deleting history, search, adding, renaming and deleting
+ * cover browsing, calculation, rejected input, recalculation, saving results and deleting them
+ * from a history of one or more records, search, adding, renaming and deleting
  * categories, deleting formulas, password-protected hidden formulas, the language button and the
  * About dialog. The helpers find nodes by their exact text, or by index where a label repeats.
  * They click through the OnClick semantics action and wait for idle after each click. Asynchronous
@@ -10,6 +11,7 @@
 package cn.altevel
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasContentDescription
@@ -104,24 +106,43 @@
         rule.waitUntil(10_000) { vm.selectedFormulaVars.map { it.name } == listOf("Al2O3", "Fe2O3") }
     }
 
+    /**
+     * Overwrites both inputs of 铝率IM and presses Calculate. The caller waits for the result or the
+     * error it expects.
+     */
+    private fun calculateModulus(alumina: String, ironOxide: String) {
+        node("Al2O3含量 (%)").performTextReplacement(alumina)
+        node("Fe2O3含量 (%)").performTextReplacement(ironOxide)
+        click("Calculate")
+    }
+
+    /** The notes of the listed history records, in screen order. */
+    private fun notes() = rule.onAllNodesWithText("Note: kiln", substring = true).fetchSemanticsNodes()
+        .flatMap { it.config[SemanticsProperties.Text] }
+        .map { it.text }
+        .filter { it.startsWith("Note: kiln") }
+
+    /** Saves the current result under the given note and waits until its record is listed. */
+    private fun saveResult(note: String) {
+        node("Result note").performTextReplacement(note)
+        click("Save result")
+        waitFor("Note: $note")
+        waitFor("Result saved.")
+    }
+
     @Test
     fun browseCalculateSaveAndDeleteResult() {
         openAluminaModulus()
         click("Calculate")
         // Calculating with empty inputs names the first field that is missing a number.
         waitFor("Please enter a valid number: Al2O3含量")
-        node("Al2O3含量 (%)").performTextInput("5")
-        node("Fe2O3含量 (%)").performTextInput("2.5")
-        click("Calculate")
+        calculateModulus("5", "2.5")
         // 5 / 2.5 gives 2.0.
         waitFor("Result: 2.0")
         waitFor("Calculation completed.")
         // The history list is still empty before the save.
         assertTrue(count("No history") == 1)
-        node("Result note").performTextInput("kiln 1")
-        click("Save result")
-        waitFor("Note: kiln 1")
-        waitFor("Result saved.")
+        saveResult("kiln 1")
         click("Delete", 2) // category, formula, then the record's button
         waitFor("No history")
     }
@@ -129,13 +150,63 @@
     @Test
     fun evaluatorErrorIsShownAsStatus() {
         openAluminaModulus()
-        node("Al2O3含量 (%)").performTextInput("5")
-        node("Fe2O3含量 (%)").performTextInput("0")
-        click("Calculate")
+        calculateModulus("5", "0")
         // 5 / 0 reaches the evaluator's divide-by-zero error, which is shown as the status instead
         // of a result line.
         waitFor("The divisor cannot be 0.")
         assertTrue(count("Result: ", sub = true) == 0)
+        // Correcting the divisor gives a result and removes the error.
+        calculateModulus("5", "2")
+        waitFor("Result: 2.5")
+        waitGone("The divisor cannot be 0.")
+    }
+
+    @Test
+    fun rejectedInputNamesItsField() {
+        openAluminaModulus()
+        // Each expected message differs from the one before, so a stale status cannot satisfy it.
+        calculateModulus("5", "")
+        waitFor("Please enter a valid number: Fe2O3含量")
+        calculateModulus("", "")
+        waitFor("Please enter a valid number: Al2O3含量")
+        calculateModulus("5", "abc")
+        waitFor("Please enter a valid number: Fe2O3含量")
+        assertTrue(count("Result: ", sub = true) == 0)
+        // Valid numbers still calculate after the rejected ones.
+        calculateModulus("5", "2.5")
+        waitFor("Result: 2.0")
+        waitGone("Please enter a valid number", sub = true)
+    }
+
+    @Test
+    fun recalculationReplacesTheResult() {
+        openAluminaModulus()
+        calculateModulus("5", "2.5")
+        waitFor("Result: 2.0")
+        calculateModulus("10", "2.5")
+        waitFor("Result: 4.0")
+        assertTrue(count("Result: 2.0") == 0)
+        // Calculating, even twice, saves nothing by itself.
+        assertTrue(count("No history") == 1)
+    }
+
+    @Test
+    fun deletingOneRecordKeepsTheOther() {
+        openAluminaModulus()
+        calculateModulus("5", "2.5")
+        waitFor("Result: 2.0")
+        saveResult("kiln 1")
+        calculateModulus("10", "2.5")
+        waitFor("Result: 4.0")
+        saveResult("kiln 2")
+        rule.waitUntil(10_000) { notes().size == 2 }
+        // The names follow the screen order, so the test does not depend on how records are sorted.
+        val (kept, deleted) = notes()
+        assertTrue(kept != deleted)
+        click("Delete", 3) // category, formula, first record, then the second record's button
+        rule.waitUntil(10_000) { notes() == listOf(kept) }
+        click("Delete", 2)
+        waitFor("No history")
     }
 
     @Test
@@ -194,11 +265,16 @@
     @Test
     fun deleteFormulaAfterConfirm() {
         openAluminaModulus()
+        // A saved record gives the formula a history to lose.
+        calculateModulus("5", "2.5")
+        waitFor("Result: 2.0")
+        saveResult("kiln 1")
         // Index 1 is the formula's Delete button; index 0 belongs to the selected category.
         click("Delete", 1)
         waitFor("Delete formula \"铝率IM\" and its history?")
         clickInDialog("OK")
         waitGone("铝率IM")
+        waitGone("Note: kiln 1")
         // Checks the database itself, not only the screen, to prove the row was removed.
         assertTrue(runBlocking { FormulasRepository.database.formulaDao().getAll() }.none { it.name == "铝率IM" })
     }
